The image-compression picker lets the user act before there is anything to pick. The select-all box and the action button work from the moment the screen opens, even though the grid is still empty while the media load runs. Pressing select-all at that point runs against an empty list and can leave the box checked with nothing selected. An empty library leaves both controls live for good. When the list arrives, nothing brings the button label and the box in line with it.

The controls should stay inactive until results arrive, and they should only work when there is at least one image.

Today `onCreate` binds the views and registers this activity as the click listener for the select-all `CheckBox` and the action `Button`. It then builds the `FileInfoAdapter` grid and submits a `MediaLoadTask` through `ThreadUtils.executeByFixed`. Results come back through a `ResultLiveData` that a single `UiUpdateObserver` watches. I know from the program that this observer hides the loading view, assigns `adapter.items` and calls `notifyDataSetChanged`. It does nothing else. In particular it does not touch this activity's controls, and it does not call `refreshState`.

That leaves a window in which the controls are fully usable but the adapter holds nothing. `onClick` has no notion of whether the load has finished. If the user taps the box during that window, it toggles to checked, `selectAll` runs over a list with no rows, and `refreshState` then copies `adapter.isAllSelected()` into the box. For an empty adapter that call probably compares the selection size with the item count and finds zero equals zero. If so, the box stays ticked over an empty selection. When the twelve images, say, arrive a moment later, the box still shows checked while `selectedPositions` is empty. The state is inconsistent until the user touches something again.

The same gap stays open for good when the device simply has no images. The grid stays empty and the loading view goes away, but the box and the button stay enabled. The box can still be ticked and stay ticked. The button can still be pressed, and it produces the please-select toast for a selection that can never exist. Nothing on screen says the controls are pointless here.

There is also no moment at which this screen's controls react to the list arriving. In the code I can see, `refreshState` is only called from the click path in `onClick`. Until then the button shows whatever text the layout declares, not the please-select text that `refreshState` would produce.

I want the screen to know whether results have arrived, and to hold the controls inactive until they have. I'll add a private `loaded` flag next to the other fields. The flag is false from creation until the first result is published. I'll also add a small private helper, `setControlsEnabled`, which enables or disables the box and the button together. `onCreate` calls it with false right after wiring the click listeners, so neither control works before the load delivers.

The next question is where to learn that the load delivered. The natural place would be `UiUpdateObserver`, but it is a shared observer keyed by an integer and used for other screens. Putting activity-specific logic there would pull this screen's concerns into a general class. Instead I'll register a second observer on the same `liveData`, right after the existing one, as an anonymous `androidx.lifecycle.Observer<Object>` that calls a new private `onItemsLoaded`. `Observer<Object>` fits whatever value type `ResultLiveData` carries, because `observe` accepts an observer of any supertype. The only import the change needs is `androidx.lifecycle.Observer`. Lifecycle behaviour matches the existing registration, since it is tied to this activity in the same way.

Order matters here. `onItemsLoaded` reads `adapter.getItemCount()`, so it has to run after `UiUpdateObserver` has assigned `adapter.items`. LiveData dispatches to its observers in registration order. Registering mine second therefore means it sees the new list. I'll state that dependency in a comment at the registration, because swapping the two `observe` calls would quietly break it. I use `getItemCount` rather than reading `adapter.items` directly because the adapter is a `RecyclerView.Adapter` and that count is its public contract.

`onItemsLoaded` sets `loaded` to true and enables the controls only when the item count is above zero. It then calls `refreshState`, because the list the label and the box describe has just changed. That extends the class comment's rule that `refreshState` must run after any change to the selection. The method runs for every result the live data publishes. If the task ever publishes more than once, the controls simply follow the latest list. I deliberately do not clear `selectedPositions` there. If results ever arrive in several parts, clearing would wipe choices the user made in between. On the first result the selection is empty anyway.

`refreshState` gets a guard of its own. It computes `hasItems` as `loaded && adapter.getItemCount() > 0`. When that is false, it shows the please-select text and leaves the box unchecked, no matter what `isAllSelected` reports for an empty list. When it is true, the existing branches run unchanged: the please-select text for an empty selection, otherwise the `compress_select_item` count, a space and the short file size. The box still mirrors `isAllSelected`. `refreshState` is public and probably also called from the item-click path through `ContentInfoWrapper`. That path can only fire once rows exist, so its results do not change. I also call `refreshState` once at the end of setup, so the label starts from the please-select text rather than from the layout.

`onClick` gets a matching guard at the top. If nothing has loaded or the list is empty, it calls `refreshState` and returns. A disabled view normally delivers no clicks, so this mostly covers a click that was already queued when the controls were disabled. For the box it matters: the widget has already toggled before `onClick` runs, and `refreshState` unchecks it again. The rest of `onClick` is unchanged. Select-all still goes through `selectAll` or through clearing plus `setCheckedRecursive`. The button still shows the toast on an empty selection, or registers the items under `Feature.ID.IMAGE_COMPRESSION` before `setResult` and `finish`.

Two cases show the difference. First, the box is tapped while the load is running. Today the box becomes checked, `selectAll` finds no rows, and the box very likely stays checked with zero selected. With the change the box is disabled during the load. Even a click that slips through is answered by `refreshState` with `hasItems` false, which leaves the box unchecked. When twelve images then arrive, `onItemsLoaded` enables both controls, and `refreshState` shows please-select with an unchecked box.

Second, the library turns out to be empty. Today both controls stay live, the box can be ticked, and the button keeps producing the toast. With the change `onItemsLoaded` sees a count of zero and leaves both controls disabled, and `refreshState` shows the please-select text with the box cleared. The toast on an empty list no longer appears, because the button cannot be pressed. That is one difference a user of the button would notice. With a non-empty list, the toast for "nothing selected yet" still works as before.

Nothing outside this class needs to change. `binding`, `adapter` and `viewModel` keep their names and types, so `UiUpdateObserver` still reaches the loading view and the adapter as it does now. `ImageCompressActivity` launches the screen and waits for `RESULT_OK` exactly as before. I'll extend the class comment and the `refreshState` documentation to describe the disabled-until-loaded behaviour and the second observer.

A test should check four things. Before any result is posted, both controls are disabled and the button reads please-select. After a non-empty result is posted, both are enabled and the box is unchecked. After an empty result is posted, both stay disabled and the box stays unchecked even if it was toggled. Finally, a click delivered to the box with no items leaves nothing selected and registers nothing with `FeatureRegistry`.

@@ -5,7 +5,9 @@
  * publishes into a ResultLiveData, which a UiUpdateObserver watches. The select-all box and the
  * action button both go through onClick. refreshState rebuilds the button label and the box's
  * checked state from adapter.selectedPositions, so it has to run after any change to the
- * selection.
+ * selection. Until the task publishes its first result both controls stay disabled; a second
+ * observer on the same live data enables them once there is at least one item and brings the
+ * label and the box in line with the loaded list.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +55,9 @@
     public AppUsageTimeViews binding;
     public SelectedItemsViewModel viewModel;
     public FileInfoAdapter adapter;
+    // Set once the media load has published a result. Before that the adapter is empty only
+    // because nothing has arrived yet, not because there is nothing to pick.
+    private boolean loaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 
                             ((CheckBox) binding.checkView).setOnClickListener(this);
                             ((Button) binding.buttonView).setOnClickListener(this);
+                            // Nothing can be picked before the load delivers, so both controls
+                            // start disabled. onItemsLoaded enables them again.
+                            setControlsEnabled(false);
 
                             adapter = new FileInfoAdapter();
                             // selectMode is set before the adapter is attached. This adapter's
@@ -114,6 +123,18 @@
                             // The observer is tied to this activity's lifecycle, so results reach
                             // UiUpdateObserver only while the activity is alive.
                             liveData.observe(this, new UiUpdateObserver(this, 2));
+                            // LiveData notifies observers in the order they were added, so this
+                            // one runs after UiUpdateObserver has put the result into the adapter
+                            // and sees the new item count. Keep it registered second.
+                            liveData.observe(this, new Observer<Object>() {
+                                @Override
+                                public void onChanged(Object result) {
+                                    onItemsLoaded();
+                                }
+                            });
+                            // The label starts from the please-select text rather than whatever
+                            // the layout declares.
+                            refreshState();
                             return;
                         }
                     }
@@ -130,9 +151,12 @@
      * With nothing selected, the button shows the please-select text. Otherwise it shows the count
      * formatted through compress_select_item, a space, and the short file size of the selection
      * (for example, 2,500,000 bytes shows as about 2.5 MB). The check box mirrors isAllSelected.
+     * Before the first result and while the list is empty the button keeps the please-select
+     * text and the box stays unchecked, whatever the adapter reports for an empty list.
      */
     public final void refreshState() {
-        if (adapter.selectedPositions.isEmpty()) {
+        boolean hasItems = loaded && adapter.getItemCount() > 0;
+        if (!hasItems || adapter.selectedPositions.isEmpty()) {
             ((Button) binding.buttonView).setText(R.string.please_select);
         } else {
             String countText = String.format(getResources().getString(R.string.compress_select_item), adapter.selectedPositions.size());
@@ -140,11 +164,35 @@
             String content = new StringBuilder(countText + " ").append(size).toString();
             ((Button) binding.buttonView).setText(content);
         }
-        ((CheckBox) binding.checkView).setChecked(adapter.isAllSelected());
+        ((CheckBox) binding.checkView).setChecked(hasItems && adapter.isAllSelected());
+    }
+
+    /** Enables or disables the select-all box and the action button together. */
+    private void setControlsEnabled(boolean enabled) {
+        ((CheckBox) binding.checkView).setEnabled(enabled);
+        ((Button) binding.buttonView).setEnabled(enabled);
+    }
+
+    /**
+     * Called for every result the load publishes, after UiUpdateObserver has filled the adapter.
+     * The controls are enabled only when there is something to pick, and the label and the box
+     * are rebuilt because the list they describe has just changed.
+     */
+    private void onItemsLoaded() {
+        loaded = true;
+        setControlsEnabled(adapter.getItemCount() > 0);
+        refreshState();
     }
 
     @Override
     public void onClick(View v) {
+        // Both controls stay disabled until the first result is in and while the list is empty.
+        // A click that still gets through only puts the label and the box back in step; the
+        // box has already toggled, and refreshState unchecks it again.
+        if (!loaded || adapter.getItemCount() == 0) {
+            refreshState();
+            return;
+        }
         int id = v.getId();
         // The CheckBox has already toggled when onClick fires, so isChecked gives the new state.
         // Checked selects every item through the RecyclerView. Unchecked clears the positions
